When the container screen is recreated, for example after rotation or after the system restores the app, the module that was open shows up twice. The fragment manager brings back the fragment that was in the container, but the activity has forgotten it and adds a brand-new copy on top. Both copies stay attached, and each recreation stacks another. The alarm-statistics results also go to the new copy rather than the one that was restored. After recreation the container should hold exactly one instance of the requested module. Screens that are normally reused should keep their restored state.

The activity takes the label from the "moduleStr" extra and hands it to switchFragment from initData, which onCreate calls right after setContentView and initView. switchFragment decides between showing a cached fragment and creating one by checking the matching field. For the label "报警统计", for example, it looks at simpleStatisticsListFragment_baojing. If that field is null, it builds a SimpleStatisticsListFragment with Config.FragmentType.baojing_1, adds it to R.id.fragment_content and shows it. That logic is sound for a fresh start.

It breaks on recreation. By the time onCreate runs with a non-null savedInstanceState, super.onCreate has probably already let the support fragment manager restore everything that was attached to the container. BaseFragmentActivity presumably passes the bundle straight through; I still need to confirm that. The fields, though, are ordinary instance fields of a new activity object, so they all start out null. The comment in switchFragment states this assumption outright: on the call from initData every field is still null, so nothing is hidden yet. The null checks then take the create branch and add a second fragment of the same kind into the same container.

Here is what that looks like for "报警统计" today. The first launch adds instance A. A rotation restores A, then switchFragment finds the field null and adds instance B. The container now holds A and B, both visible and stacked, and the field points to B. A second rotation restores both A and B and adds C. Every restored copy keeps its own lifecycle, probably keeps loading its own data, and is unreachable from the activity. onActivityResult forwards RESULT_OK results with no data to whatever simpleStatisticsListFragment_baojing points at, which is the newest copy rather than the one that was there originally.

I want the activity to adopt what the fragment manager restored instead of ignoring it. One point makes this simpler than it first looks. switchFragment is only ever called from initData, with the label from the intent, so at most one fragment was ever added to the container. getIntent() returns the same intent after recreation, so the label is still available and still names the fragment that was restored. findFragmentById(R.id.fragment_content) on the support fragment manager therefore returns that single restored fragment, and the label tells me which field it belongs to.

This matters most for the five screens that share SimpleStatisticsListFragment. The class alone cannot tell apart the repair, violation, alarm, mileage and qualification screens, which differ only by the Config.FragmentType passed to getInstance. The label can. So the new helper switches on the same labels as switchFragment. It checks the restored fragment with instanceof against the class that label would have created, and only then assigns it to the field. A fragment of an unexpected class is left alone. In that case the old behaviour of adding a fresh one still applies, which is no worse than today.

Another approach the code suggests is to give every ft.add call a tag and later look fragments up with findFragmentByTag. That is the more general mechanism, but it touches all twelve cases. It also changes nothing about which fragment is found, because only one ever exists in the container. A second alternative is to strip every restored fragment out of the container and rebuild from scratch. That throws away exactly the state the hide-and-reuse design is meant to keep for the statistics, message, company and function screens. Reattaching by label keeps that state and leaves switchFragment itself unchanged.

The helper has to run after super.onCreate, so the fragments are already restored, and before initData, so the field is set when switchFragment checks it. I put the call in onCreate between initView and initData, guarded by savedInstanceState != null so a fresh start behaves exactly as before. The helper reads the same "moduleStr" extra that initData reads. It returns early when the label is null, because no transaction ever ran and the container is empty. It also returns early when findFragmentById gives null, which is what happens for "自定义" or any unknown label, since those commit an empty transaction.

With the field set, the existing switchFragment flow produces the right result without any change. hideFragment hides the reattached statistics fragment, and the switch then shows it again in the same transaction. The net effect is one visible instance, the original one, with its view hierarchy and state intact. No add happens, so no duplicate appears. For "报警统计" after a rotation, the container now holds only A, and the field points at A.

The three fragments that hideFragment removes rather than hides are QueryCarMapFragment, RoleHistoryRangeMapFragment and ElectronFenceFragment. They go through a different but still correct path. The helper reattaches the restored map for "查车". hideFragment then calls ft.remove on it and nulls the field, and the switch creates and adds a fresh instance. The container again ends with exactly one fragment. Today the old map would stay attached underneath the new one. Discarding the restored map's state matches the policy these three already follow on every switch, so I am not changing that policy. I am only making sure the restored copy is actually removed. I will note this in the hideFragment comment so the interaction is clear.

onActivityResult improves as a side effect. After recreation, simpleStatisticsListFragment_baojing refers to the instance the user is actually looking at, so a RESULT_OK result with null data reaches the screen on display. I will add a line to the comment there, because the reason the field is valid after recreation now lives elsewhere.

The helper needs the support Fragment type for the value returned by findFragmentById. That means a new import of android.support.v4.app.Fragment next to the existing FragmentTransaction import. It stays within the library the file already uses. The header comment of the class describes the lifecycle in detail, so it gets a sentence about recreation. The comment in switchFragment that claims every field is null on the call from initData becomes false after recreation, so I will reword it to cover both the fresh start and the reattached case.

Callers are unaffected. FunctionFragment and SearchAllActivity both build an Intent for this activity and presumably put the label into "moduleStr". The extra name, the labels, the factories and their arguments all stay the same, and a first launch takes exactly the same path as before, because the new branch only runs with a saved state.

There are edge cases to keep in mind. If the user rotates while on a removed-type screen, the map, history or fence screen restarts, which is the documented behaviour for those three. The "isVisible" preference is still reset on every call to switchFragment, including the one after recreation, just as it is today. If the fragment manager somehow holds a fragment that does not match the label, nothing is reattached. The activity then falls back to the previous behaviour rather than casting blindly.

A test should recreate the activity for each label, for example with an activity scenario or a rotation under "don't keep activities". It should assert that the support fragment manager then holds exactly one fragment in R.id.fragment_content. For the hidden-and-reused labels such as "报警统计" and "企业信息", it should also assert that the instance after recreation is the restored one, shown and not hidden. For "查车", "历史查询" and "电子围栏", it should assert that exactly one new instance remains. A further case should pin down that a null extra and an unknown label still leave the container empty after recreation.

@@ -5,13 +5,16 @@
  * hideFragment, then shows a cached fragment or creates one for the matching label, all in one
  * committed transaction. The car-query map, history and electronic-fence fragments are removed and
  * rebuilt on each switch; the others are hidden and reused. onActivityResult forwards OK results
- * that carry no data to the alarm-statistics fragment.
+ * that carry no data to the alarm-statistics fragment. When the activity is recreated, the
+ * fragment that the fragment manager restored into the container is put back into its field before
+ * switchFragment runs, so a second copy is not added on top of it.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jaydenxiao.common.commonutils.PreferenceUtils;
@@ -52,6 +55,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contain_fragment);
         initView();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored what was in the container; pick it up
+            // again before switchFragment decides whether to create a new instance.
+            reattachRestoredFragment(getIntent().getStringExtra("moduleStr"));
+        }
         initData();
     }
 
@@ -76,8 +84,9 @@
         PreferenceUtils.getInstance().setSettingBoolean("isVisible", false);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Must run before the switch. It sets the three removed fragments to null, so the null
-        // checks below take the create branch for them. On the single call from initData every
-        // field is still null, so nothing is hidden yet.
+        // checks below take the create branch for them. On a fresh start every field is still
+        // null, so nothing is hidden yet. After recreation the field set by
+        // reattachRestoredFragment is hidden or removed here, then shown again or rebuilt below.
         hideFragment(ft);
         // Labels match CustomModule.allFunctionCustoItemTexts plus "功能". "自定义" and any unknown
         // label match no case, so the transaction commits with nothing added.
@@ -216,11 +225,103 @@
     }
 
     /**
+     * After recreation the fragment manager restores whatever switchFragment had added to
+     * R.id.fragment_content, but the fields that track those fragments start out null. This puts
+     * the restored instance back into the field for the given label, so switchFragment reuses it
+     * instead of adding a second copy on top. The label is needed because four screens share the
+     * SimpleStatisticsListFragment class. A restored fragment of an unexpected class is left alone.
+     */
+    private void reattachRestoredFragment(String customName) {
+        if (customName == null) {
+            return;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_content);
+        if (restored == null) {
+            return;
+        }
+        switch (customName) {
+            //查车
+            case "查车":
+                if (restored instanceof QueryCarMapFragment) {
+                    queryCarMapFragment = (QueryCarMapFragment) restored;
+                }
+                break;
+            //数据统计
+            case "数据统计":
+                if (restored instanceof StatisticsFragment) {
+                    statisticsFragment = (StatisticsFragment) restored;
+                }
+                break;
+            //报修
+            case "报修":
+                if (restored instanceof SimpleStatisticsListFragment) {
+                    simpleStatisticsListFragment_baoxiu = (SimpleStatisticsListFragment) restored;
+                }
+                break;
+            //资质查询
+            case "资质查询":
+                if (restored instanceof SimpleStatisticsListFragment) {
+                    simpleStatisticsListFragment_zizhichaxun = (SimpleStatisticsListFragment) restored;
+                }
+                break;
+            //消息
+            case "消息":
+                if (restored instanceof MessageFragment) {
+                    mMessageFragment = (MessageFragment) restored;
+                }
+                break;
+            //历史查询
+            case "历史查询":
+                if (restored instanceof RoleHistoryRangeMapFragment) {
+                    mQueryHistoryFragment = (RoleHistoryRangeMapFragment) restored;
+                }
+                break;
+            //报警统计
+            case "报警统计":
+                if (restored instanceof SimpleStatisticsListFragment) {
+                    simpleStatisticsListFragment_baojing = (SimpleStatisticsListFragment) restored;
+                }
+                break;
+            //违法统计
+            case "违法统计":
+                if (restored instanceof SimpleStatisticsListFragment) {
+                    simpleStatisticsListFragment_weifa = (SimpleStatisticsListFragment) restored;
+                }
+                break;
+            //里程统计
+            case "里程统计":
+                if (restored instanceof SimpleStatisticsListFragment) {
+                    simpleStatisticsListFragment_licheng = (SimpleStatisticsListFragment) restored;
+                }
+                break;
+            //电子围栏
+            case "电子围栏":
+                if (restored instanceof ElectronFenceFragment) {
+                    mElectronFenceFragment = (ElectronFenceFragment) restored;
+                }
+                break;
+            //企业信息
+            case "企业信息":
+                if (restored instanceof CompanyDetailsFragment) {
+                    mCompanyDetailsFragment = (CompanyDetailsFragment) restored;
+                }
+                break;
+            //功能
+            case "功能":
+                if (restored instanceof FunctionFragment) {
+                    mFunctionFragment = (FunctionFragment) restored;
+                }
+                break;
+        }
+    }
+
+    /**
      * 先清空后隐藏
      */
     private void hideFragment(FragmentTransaction ft) {
         // Removed rather than hidden, so its view and state are discarded. Clearing the field
-        // makes the next request create a fresh instance.
+        // makes the next request create a fresh instance. An instance reattached after
+        // recreation is removed here too, so it does not stay underneath the new one.
         if (queryCarMapFragment != null) {
             ft.remove(queryCarMapFragment);
             queryCarMapFragment = null;
@@ -282,7 +383,8 @@
             //调用对应fragment的方法
             if (simpleStatisticsListFragment_baojing != null) {
                 // Calls the fragment's method directly with the activity's own requestCode, after
-                // super has already run its dispatch.
+                // super has already run its dispatch. After recreation the field refers to the
+                // restored instance that is on screen, not to a second copy.
                 simpleStatisticsListFragment_baojing.onActivityResult(requestCode, resultCode, data);
             }
         }
